The four-word arithmetic can add, subtract, multiply and square modulo ORDER_LIMIT, but it has no way to divide. A caller who needs the inverse of a value must assemble a long power from multiply and squareTimes, and each of those calls allocates its own working array.

Please add an inverse operation called invert. It should accept the same array for input and output, and throw an ArithmeticException for a value with no inverse, leaving the output untouched. Callers running long chains should also be able to supply the working array to multiply, square and squareTimes. Existing calls must give the same results.

The class comment lists what the arithmetic offers: add, multiply, square and squareTimes, each ending in a conditional subtraction, and subtract sits further down. Nothing turns a value into its inverse. That is a real hole, because any formula with a quotient in it needs one, and a caller can only get there by spelling out a long exponentiation by hand.

The hand-made route is also wasteful as things stand. multiply creates an int[8] on every call, and so do square and squareTimes. squareTimes does at least reuse its array inside its own loop, so the cost is per call and not per squaring. Still, an inversion alternates runs of squarings with single multiplications, so every switch from one to the other pays for another array.

For the method itself I use the fact that ORDER_LIMIT, which is 2^128 - 2^97 - 1, is prime. For a prime modulus, raising a nonzero value to the modulus minus 2 yields its inverse. That needs only multiplication and squaring, which are already here and already reduce their results, so no new reduction code comes in.

The exponent has a very regular shape. Written in binary it is thirty one bits, a zero, ninety-five one bits, a zero and a final one. A plain bit-by-bit loop would multiply once for nearly every bit, 125 times after the leading one. If I first build the powers whose exponents are five and thirty one bits, I can append whole blocks instead, and the total drops to 127 squarings and 11 multiplications.

The order of the blocks follows from that shape. Runs of 2, 4, 5, 10, 15 and 30 one bits come first. Then the 30-bit run is squared 31 times and multiplied by itself, which leaves the first zero in place. Two more 30-bit blocks and one 5-bit block make up the ninety-five ones, and two squarings with one multiplication by the input finish the tail. The squaring counts 1, 2, 1, 5, 5, 15, 31, 30, 30, 5 and 2 add up to 127, which is right for a 128-bit exponent.

I considered going through BigInteger and its modInverse. It would be shorter, but it means converting little-endian int words to a big-endian signed form and back, with padding to handle on the way out. Staying with int[4] keeps the inverse in the same representation as its neighbours and avoids a second place where word order can go wrong.

With the present signatures the chain would make 11 squaring calls and 11 multiplications, so 22 eight-word arrays for one inverse. That is why I let multiply, square and squareTimes take the working array as a last argument. The existing forms stay and hand over a new int[8], so a present caller still gets a private array each time. The inverse then needs one eight-word array and three four-word ones.

Reusing that array raises one question I don't want to guess at. squareWide already receives a used array on every later pass of the squareTimes loop, so it evidently copes with leftovers. multiplyWide is only ever handed a freshly zeroed array in multiply, and whether it overwrites or accumulates is something I would have to check. Clearing the eight words before the wide multiply gives it exactly the input it gets today, for a trivial cost, and it is the reason for the java.util.Arrays import.

The caller's array comes with a condition: it needs at least eight words and must be separate from the inputs, because the wide product is written there while the inputs are still being read. The fill covers indices 0 to 8 exclusive, so a shorter array fails in multiply before any product is formed, and a longer one keeps its tail. The class comment's remark about shared state also needs rewording, since a working array can now come from outside and two threads must not use the same one at once.

Zero has no inverse, and the power chain would quietly return zero for it. A silent zero would spoil every later product, so I throw an ArithmeticException, which is also what BigInteger uses for a value that is not invertible. I test the finished result and not the input, because an input equal to ORDER_LIMIT is zero modulo the limit even though its words are not. Modulo a prime, the power is zero only when the input was, so the one test at the end catches both forms.

Aliasing needs care as well. The very last multiplication reads inWords again, so outWords must not be written before then. I keep the running value in a local array and copy it out only after the zero check. The same array can therefore serve as input and output, and a failed call leaves the caller's words as they were. Inside the chain, multiply may write onto one of its inputs, as its comment already promises, and the squarings read their input only in the first wide square.

Take the input {2, 0, 0, 0}. Under the present code there is no call to make; the caller has to know the answer or build it. With the new method, the first squaring gives 4 and the first multiplication gives 8, which is 2 to the power 3, the two-bit run. At the end the result is {0, 0, 0, 0x7FFFFFFF}. Doubling that gives 0xFFFFFFFE in the top word with zeros below, which is ORDER_LIMIT plus 1, so the product is 1 as it should be.

For an existing call, take squareTimes on {3, 0, 0, 0} with a count of 3. Today it squares once and loops twice, giving 9, 81 and 6561. The three-argument form now passes its arguments on with a new array to the same loop and still gives {6561, 0, 0, 0}. A count below 1 still squares once, in both forms, because I leave that ordering alone; changing it would alter answers that callers may rely on.

Tests should pin the inverse of 1 as 1, the inverse of 2 as above, and the limit minus 1 as its own inverse. Beyond those, a range of values multiplied by their inverses should give {1, 0, 0, 0}, with one case inverting in place. Zero and ORDER_LIMIT itself should both throw and leave the output alone. Finally, the forms that take a working array should match the existing ones when that array starts out full of junk, since that is the condition the chain depends on.

@@ -6,8 +6,9 @@
  * unsigned 128-bit number with word 0 least significant, and use ORDER_LIMIT as the bound at which
  * a result is reduced. add, multiply, square and squareTimes all end in a conditional subtraction
  * through increment. multiply and the squarings first build an eight-word value in a temp array
- * through PermissionHelper, and reduce folds it back into four words. No mutable state is shared
- * between calls; only the constant arrays are common.
+ * through PermissionHelper, and reduce folds it back into four words. invert chains them to raise a
+ * value to the power ORDER_LIMIT minus 2. The class itself shares no mutable state between calls,
+ * only the constant arrays; a temp array passed in by a caller must not serve two calls at once.
  */
 package app.sdk;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -275,11 +277,20 @@
 
 
     /**
-     * The product is formed in a fresh temp array before reducing, and outWords is never passed to
-     * the wide multiply, so outWords may be the same array as either input.
+     * Multiplies with a fresh temp array; outWords may be the same array as either input.
      */
     public static void multiply(int[] wordsA, int[] wordsB, int[] outWords) {
-        int[] temp = new int[8];
+        multiply(wordsA, wordsB, outWords, new int[8]);
+    }
+
+    /**
+     * The product is formed in temp before reducing, and outWords is never passed to the wide
+     * multiply, so outWords may be the same array as either input. temp needs at least eight words
+     * and must be separate from the other arrays; its old content does not matter.
+     */
+    public static void multiply(int[] wordsA, int[] wordsB, int[] outWords, int[] temp) {
+        // The wide multiply always starts from zeroed words, also when temp has been used before.
+        Arrays.fill(temp, 0, 8, 0);
         PermissionHelper.multiplyWide(wordsA, wordsB, temp);
         reduce(temp, outWords);
     }
@@ -366,7 +377,14 @@
 
 
     public static void square(int[] inWords, int[] outWords) {
-        int[] temp = new int[8];
+        square(inWords, outWords, new int[8]);
+    }
+
+    /**
+     * Squares once, using temp for the eight-word value. temp needs at least eight words and must
+     * be separate from the other arrays; inWords and outWords may be the same array.
+     */
+    public static void square(int[] inWords, int[] outWords, int[] temp) {
         PermissionHelper.squareWide(inWords, temp);
         reduce(temp, outWords);
     }
@@ -377,7 +395,15 @@
      * inWords is read only by the first squaring, so it may be the same array as outWords.
      */
     public static void squareTimes(int[] inWords, int[] outWords, int times) {
-        int[] temp = new int[8];
+        squareTimes(inWords, outWords, times, new int[8]);
+    }
+
+    /**
+     * Counts like the three-argument form, so a count below 1 still squares once, and uses temp for
+     * every eight-word value. temp needs at least eight words and must be separate from the other
+     * arrays.
+     */
+    public static void squareTimes(int[] inWords, int[] outWords, int times, int[] temp) {
         PermissionHelper.squareWide(inWords, temp);
 
         reduce(temp, outWords);
@@ -417,6 +443,58 @@
         }
     }
 
+    /**
+     * Writes the inverse of inWords modulo ORDER_LIMIT, the value whose product with inWords
+     * reduces to 1. ORDER_LIMIT is the prime 2^128 - 2^97 - 1, so the inverse is inWords raised to
+     * ORDER_LIMIT minus 2. outWords is written only at the end and may be the same array as
+     * inWords. Example: {2, 0, 0, 0} gives {0, 0, 0, 0x7FFFFFFF}.
+     *
+     * @throws ArithmeticException if inWords is zero modulo ORDER_LIMIT; outWords is then untouched
+     */
+    public static void invert(int[] inWords, int[] outWords) {
+        int[] temp = new int[8];
+        int[] ones5 = new int[4];
+        int[] ones30 = new int[4];
+        int[] result = new int[4];
+
+        // Squaring n times appends n zero bits to the exponent, and multiplying by a power whose
+        // exponent is n one bits fills them. First come runs of 2, 4 and 5 one bits.
+        square(inWords, result, temp);
+        multiply(result, inWords, result, temp);
+        squareTimes(result, ones5, 2, temp);
+        multiply(ones5, result, ones5, temp);
+        square(ones5, ones5, temp);
+        multiply(ones5, inWords, ones5, temp);
+
+        // Runs of 10, 15 and 30 one bits.
+        squareTimes(ones5, result, 5, temp);
+        multiply(result, ones5, result, temp);
+        squareTimes(result, result, 5, temp);
+        multiply(result, ones5, result, temp);
+        squareTimes(result, ones30, 15, temp);
+        multiply(ones30, result, ones30, temp);
+
+        // The exponent is 30 ones, a zero, 95 ones, a zero and a one. The 31st squaring here leaves
+        // the first zero; the 95 ones are filled as 30 + 30 + 30 + 5.
+        squareTimes(ones30, result, 31, temp);
+        multiply(result, ones30, result, temp);
+        squareTimes(result, result, 30, temp);
+        multiply(result, ones30, result, temp);
+        squareTimes(result, result, 30, temp);
+        multiply(result, ones30, result, temp);
+        squareTimes(result, result, 5, temp);
+        multiply(result, ones5, result, temp);
+        squareTimes(result, result, 2, temp);
+        multiply(result, inWords, result, temp);
+
+        // isZero gives -1 only when every word is zero. Testing the result also catches an input
+        // equal to ORDER_LIMIT, which is zero only after reduction.
+        if (isZero(result) != 0) {
+            throw new ArithmeticException("Value is zero modulo ORDER_LIMIT and has no inverse");
+        }
+        System.arraycopy(result, 0, outWords, 0, 4);
+    }
+
 
     /**
      * Picks a tag from the descriptor's kind: 4 for qe8 kinds, 2 for lists, 1 for any kind that is
